When a list request fails because the connection is down, the screen gets only an error, even though the first page of that same list was saved on the device the last time it loaded. A screen should be able to ask for that saved list in such a case. It should be told clearly that the content is the saved copy and when it was saved, so that it can say so to the reader. Later pages, refusals from the server and lists never saved must still end in the error. Screens that do not ask must notice no difference.

RequestDataTask already does half of what an offline list needs. When a first-page ConListReq or any DaZhuanTiListReq succeeds, doInBackground hands the raw reply to saveListCache under the request's catid. When the request fails, nothing on that path looks at the saved reply. The catch block builds an empty result of the expected type, sets CODE_NET_ERROR and the message 网络连接失败,请稍后重试, and onPostExecute passes it to onError.

So the data is there and the failure is known here, but the two never meet. The program's list views parse saved strings themselves through getLocalData, which serves them when they choose to look. A screen that has just started a request and lost the connection still has to find the file, read it and parse it with the right url. The task holds all of that already: it has the url, the request and the parser.

I want this to be opt-in. Delivering the saved list through onSuccess for everybody would be the shortest way, but it would change what every present caller that requests a saved list sees. A screen that today shows a retry hint on error would silently show old content as if it were fresh. The one-argument constructor therefore keeps its meaning and delegates to a new two-argument one with null for the second callback.

The next question is how the screen learns that the list is a saved one. A boolean option plus a getter on the task looks simple, but some screens call new RequestDataTask(new NetCallBack() {...}), and an anonymous callback written inside the constructor call has no convenient reference to the task. Putting a remark into the result's message would mix our text with the server's. A small separate interface, StoredListCallBack, says it plainly: onStoredList receives the parsed result and the time it was saved.

onStoredList is called in place of onError, not in addition to it. Being called at all already means that the request failed, so a screen can show the list and a hint together. If both ran, a screen whose onError puts up an empty-page view would cover the list it had just been given.

Which requests qualify must match exactly what gets saved. The present code spells the rule out in two conditions: page equal to 1 for ConListReq, and no page check for DaZhuanTiListReq. I move the rule into listCacheId, which returns the catid or null, and use it both for saving and for falling back. Saving still happens only when isSuccess(result) holds. A request that is not kept now reaches saveListCache with null, and the existing check on catId at the top of that method turns it away.

The page condition matters as much for reading as for writing. If a request for page 3 were answered with the saved first page, a screen that appends pages would show the first items twice. With the shared rule, listCacheId gives null for page 3, readListCache returns null and the ordinary error result follows.

Take a ConListReq with catid "12" and page 1, sent to ServerPath.HEAD_CONTS_LIST while the connection is down. Today the callback's onError receives a result with code -1 and the network message. With the new constructor and a saved file for "12" last written at 1700000000000, onStoredList receives the reply parsed for that url, together with 1700000000000, and onError stays silent. The same request with page 2 still gives onError code -1, and so does page 1 when no file exists for "12".

The fallback sits in the catch block, so it covers whatever leads to the network error today. That includes a reply that cannot be parsed, such as a login page served by a public wireless network, since parsing happens inside the same try. I think that is right, because the reader is just as cut off then. A reply that parses but carries a non-zero code raises no exception. It still goes to onError, because the server has answered and old content would hide that answer.

The saved file itself may be unusable. It can be empty, cut short by a killed process, or unreadable because storage is gone. readListCache treats a missing or empty file as nothing saved, and catches everything else, logs it and returns null. A stored result that is null or not a success is refused as well. In each of these cases the catch block carries on and builds the same error result as before, so the fallback cannot make a failure worse.

For the time I use the file's lastModified. The saving code also records a time through SpRefreshTimeUtil, taken from SpServerTimeUtil, but I would have to check how that value is read back and what a missing entry looks like. The file's own stamp always belongs to the bytes being read. It follows the device clock, which suits a "saved at" hint, and the interface comment says so. I leave it to the screen to decide whether a copy is too old to show.

Between doInBackground and onPostExecute the result and its time travel together in a small private holder, StoredList. A mutable field on the task would also work, but then a time could be read without its result, and zero would need a special meaning. onPostExecute checks for the holder before the null check on callback, so a caller that passes only a StoredListCallBack is served too. The holder can only appear when storedCallBack is set, so results for present callers keep their type.

Saved files stay as they are in name and content, since the list views read them. I only put the path into listCacheFile so that writer and reader share it. One limit follows from the name: the file is keyed by catid alone, so if a ConListReq and a DaZhuanTiListReq ever use the same catid, one could read the other's reply. The list views probably live with that already, but it should be checked before a screen adopts the option for both kinds.

Tests should pin down the choice of callback. With a saved file and a failing connection, a first page reaches onStoredList once and onError never, with the file's time. Page 2, a missing file, an empty file and a truncated file each reach onError with code -1 and the present message. A non-zero code from the server reaches onError even with a saved file. The one-argument constructor with a saved file and a failing connection still reaches onError, which protects every present caller.

@@ -49,7 +49,9 @@
 
 import org.json.JSONObject;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -58,15 +60,49 @@
  * 请求接口: execute(url[, req[, label]]) GETs the url, or POSTs the request's properties as JSON;
  * the reply is parsed into the type that the url's callers read. onSuccess gets it when it is no
  * ObjResult or its code is 0, onError otherwise; a failed connection gives onError an ObjResult.
+ * A caller that also passes a StoredListCallBack gets the list saved by an earlier request there,
+ * in place of that onError, when the connection fails and such a list exists.
  */
 public class RequestDataTask extends AsyncTask<Object, Integer, Object> {
 	private static final int CODE_NET_ERROR = -1;
 	/** 登录需要图片验证码 */
 	private static final int CODE_IMAGE_CODE = 20207;
 	private final NetCallBack callback;
+	private final StoredListCallBack storedCallBack;
+
+	/** 离线列表: receives the saved copy of a list whose request failed */
+	public interface StoredListCallBack {
+		/**
+		 * Called on the main thread in place of NetCallBack.onError.
+		 *
+		 * @param result  the saved reply, of the type that onSuccess gets for the same url
+		 * @param savedAt when it was saved, in milliseconds of the device's clock
+		 */
+		void onStoredList(Object result, long savedAt);
+	}
+
+	/** What doInBackground returns when the saved list stands in for the reply */
+	private static final class StoredList {
+		private final Object result;
+		private final long savedAt;
+
+		private StoredList(Object result, long savedAt) {
+			this.result = result;
+			this.savedAt = savedAt;
+		}
+	}
 
 	public RequestDataTask(NetCallBack callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * @param storedCallBack gets the saved first page when the connection fails; null to have
+	 *                       every failure go to callback.onError
+	 */
+	public RequestDataTask(NetCallBack callback, StoredListCallBack storedCallBack) {
 		this.callback = callback;
+		this.storedCallBack = storedCallBack;
 	}
 
 	@Override
@@ -81,13 +117,16 @@
 				json = NetConUtil.sendPostRequestByJson(url, ServerPath.wrapperJson(new JSONObject(JSON.toJSONString(req))));
 			}
 			Object result = getLocalData(url, json);
-			if (req instanceof ConListReq && ((ConListReq) req).getPage() == 1 && isSuccess(result))
-				saveListCache(((ConListReq) req).getCatid(), json);
-			if (req instanceof DaZhuanTiListReq && isSuccess(result))
-				saveListCache(((DaZhuanTiListReq) req).getCatid(), json);
+			if (isSuccess(result))
+				saveListCache(listCacheId(req), json);
 			return result;
 		} catch (Exception e) {
 			LogUtils.e("RequestDataTask " + url + ": " + e);
+			if (storedCallBack != null) {
+				StoredList stored = readListCache(url, listCacheId(req));
+				if (stored != null)
+					return stored;
+			}
 			Object failed = emptyOf(typeOf(url));
 			ObjResult result = failed instanceof ObjResult ? (ObjResult) failed : new ObjResult();
 			result.setCode(CODE_NET_ERROR);
@@ -98,6 +137,11 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		if (result instanceof StoredList) {
+			StoredList stored = (StoredList) result;
+			storedCallBack.onStoredList(stored.result, stored.savedAt);
+			return;
+		}
 		if (callback == null)
 			return;
 		if (isSuccess(result))
@@ -110,13 +154,55 @@
 		return !(result instanceof ObjResult) || ((ObjResult) result).getCode() == 0;
 	}
 
-	/** 列表缓存: the first page's raw reply and the time it came, read back by the list views */
+	/** The catId under which the reply to req is saved; null when it is not, as for later pages */
+	private static String listCacheId(Object req) {
+		if (req instanceof ConListReq && ((ConListReq) req).getPage() == 1)
+			return ((ConListReq) req).getCatid();
+		if (req instanceof DaZhuanTiListReq)
+			return ((DaZhuanTiListReq) req).getCatid();
+		return null;
+	}
+
+	private static File listCacheFile(String catId) {
+		return new File(CommonData.LIST_CONTENT_PATH + catId);
+	}
+
+	/** The list saved under catId, parsed as a reply of url; null when there is no usable one */
+	private static StoredList readListCache(String url, String catId) {
+		if (!ObjTool.isNotNull(catId))
+			return null;
+		try {
+			File file = listCacheFile(catId);
+			if (!file.isFile() || file.length() == 0)
+				return null;
+			long savedAt = file.lastModified();
+			byte[] bytes = new byte[(int) file.length()];
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				in.readFully(bytes);
+			} finally {
+				in.close();
+			}
+			Object result = getLocalData(url, new String(bytes, "UTF-8"));
+			if (result == null || !isSuccess(result))
+				return null;
+			return new StoredList(result, savedAt);
+		} catch (Exception e) {
+			LogUtils.e("readListCache: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 列表缓存: the first page's raw reply and the time it came, read back by the list views and,
+	 * for a StoredListCallBack, by readListCache
+	 */
 	private static void saveListCache(String catId, String json) {
 		if (!ObjTool.isNotNull(catId))
 			return;
 		try {
 			FileTool.createDirPrefixx(CommonData.LIST_CONTENT_PATH);
-			FileOutputStream out = new FileOutputStream(new File(CommonData.LIST_CONTENT_PATH + catId));
+			FileOutputStream out = new FileOutputStream(listCacheFile(catId));
 			out.write(json.getBytes("UTF-8"));
 			out.close();
 			SpRefreshTimeUtil.save(catId, "" + SpServerTimeUtil.getSystemTime());
